The hands-free loop test checks PAUSE and STOP only at the moment each command returns. A loop that moves on or starts again a little later would still pass. The test should show that the paused word holds and the stopped loop stays ended as time goes by.

After PAUSE, the test reads `isRunning` and `currentWordId` straight away, then sends STOP and again reads both values straight away. Nothing between a command and its assertions lets the main looper run, so these checks describe only the state that `startCommand` leaves behind. Whether the loop really holds also depends on work that was posted before the command, such as a delayed step to the next word. The service probably schedules its pauses between words in some such way, though that still has to be checked.

Suppose PAUSE sets `isRunning` to false but forgets a step due one second later. The present assertions see false and "buch-a1", and STOP arrives before that step could run, so the test passes. With the new check, the looper reaches that step at about the 20th round of 50 ms. `currentWordId` then no longer equals "buch-a1", and the test fails with "the loop moved on after PAUSE". Likewise, a leftover step that sets a word after STOP fails with "the loop came back after STOP", whereas today nothing looks at the state after the last `assertNull`.

I add a small helper, `assertStays`, that checks the condition after every round. Advancing the looper once by five seconds and asserting at the end would be shorter, but a loop that keeps going could have come round to "buch-a1" again by then and hide the fault. The short real sleep in each round gives background threads a chance to post their results, which virtual time alone does not do.

The immediate assertions stay, because they pin down that each command takes effect at once and they give clearer failures for that case. The 100 rounds cover five seconds of virtual time and sleep for about half a second of real time per call, so the two calls add roughly one second to the test. A leftover step due later than five seconds would still go unnoticed, which I accept to keep the test quick.

@@ -52,9 +52,16 @@
         // PAUSE clears isRunning but keeps the current word; only STOP below also sets it to null.
         assertFalse(AudioRepeatService.isRunning.value)
         assertEquals("buch-a1", AudioRepeatService.currentWordId.value)
+        // Work posted before PAUSE must not move the loop on later.
+        assertStays("the loop moved on after PAUSE") {
+            !AudioRepeatService.isRunning.value && AudioRepeatService.currentWordId.value == "buch-a1"
+        }
         service.withIntent(action("STOP")).startCommand(0, 4)
         assertFalse(AudioRepeatService.isRunning.value)
         assertNull(AudioRepeatService.currentWordId.value)
+        assertStays("the loop came back after STOP") {
+            !AudioRepeatService.isRunning.value && AudioRepeatService.currentWordId.value == null
+        }
     }
 
     /**
@@ -71,4 +78,17 @@
         } while (System.currentTimeMillis() < deadline)
         throw AssertionError("condition not reached")
     }
+
+    /**
+     * Runs the main looper for 5 seconds of virtual time in rounds of 50 ms and checks the
+     * condition after each round, so that a change that is undone again later still fails. The
+     * 5 ms of real time per round let background threads post their work.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(message, condition())
+            Thread.sleep(5)
+        }
+    }
 }
